Let the code that creates the remote config manager choose how often config may be fetched and how long a fetch may take. Today both are fixed: six hours between fetches and three seconds per fetch. In a debug build, a newly published value can stay unseen for hours, and a slow network cannot be given more time. The chosen time limit must hold both for the fetch itself and for the wait around it. Reject a negative interval, and a time limit that is not positive, on creation. Code that chooses nothing must behave as it does now.

The fetch timings of this class are literals inside its methods. setConfigSettings passes TimeUnit.HOURS.toSeconds(6L), which is 21600 seconds, as the minimum fetch interval, and 3L as the fetch timeout. fetchAndActivate then has its own limit of 3000L milliseconds for the coroutine that waits on fetch(). The constructor takes the config object, the preferences, a callback and a scope, so whoever builds the manager has no say in any of these numbers.

The six-hour interval is sensible for a released app, because it limits the number of requests. During development it works against us: with a minimum interval of 21600 seconds, Firebase answers a repeated fetch from its stored values until that interval has passed. Someone who publishes a new value and restarts a debug build would see the old one, and the only remedy in the code is to change the literal temporarily.

The time limit has a different weakness, because it is written twice in two units. If I raised only the 3L in setConfigSettings to 10L, the wait in fetchAndActivate would still stop after 3000 milliseconds, and the longer task timeout would gain the waiting caller nothing. If I raised only the 3000L, the network side could still give up at its three-second timeout. An option that reaches only one of the two places would look functional and do very little, so both must follow from one value.

I therefore add one constructor parameter, fetchTiming, whose type FetchTiming holds the interval and the time limit in seconds. It also derives fetchTimeoutMillis from the limit in seconds, and fetchAndActivate uses that for its wait. Two bare Long parameters on the constructor would also work, but they are easy to swap at a call site, and the conversion and the checks would then have to live in the manager itself. A small nested type keeps the numbers, their units and their rules together.

I also consider checking for a debug build inside the class and picking the interval there. That would hide a policy in a class whose job is to carry out fetches, and it would not help with the slow network. Bypassing the interval for individual fetches is another possibility, but it would need a decision at every call, while the need here is one policy per manager. I keep Long seconds rather than kotlin.time.Duration, since the settings builder takes seconds as Long and this class already converts with TimeUnit.

Compatibility matters because Java code in the program works with this manager: it calls fetchAndActivate(false, this) and initRemoteConfig(this) on an instance. Neither signature changes. The new parameter comes last and has a default, so Kotlin code that passes the four existing arguments compiles as before. A Kotlin default alone is not usable from Java, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor for any Java code that builds the manager.

With no timing given, the numbers come out as they are now. The builder receives 21600 and 3, and fetchAndActivate(true) waits 3000 milliseconds, because TimeUnit.SECONDS.toMillis(3L) is 3000. With FetchTiming(0L, 10L), the present lines have no equivalent and would still use 21600, 3 and 3000. The new lines pass 0 and 10 to the builder, and the wait becomes 10000 milliseconds. An interval of 0 means that stored values never count as fresh enough, so each fetch goes to the backend.

The hasTimeout flag keeps its meaning. When it is false, the wait is still Long.MAX_VALUE whatever the timing says, so fetchAndActivate(false, this) gets the same unlimited wait as today. The configured limit still governs the task's own timeout in that case, just as the literal 3L does now. When it is true and the limit runs out, withTimeout throws before activate() is reached, so nothing is activated by that call. That is the present behaviour too, and I write it in the comment on initRemoteConfig, because anyone choosing a short limit should know the consequence.

Invalid values need a clear answer. A negative number has no meaning for either setting, and the settings builder should refuse it, but only once initRemoteConfig runs, far from the place where the wrong number was written. A limit of zero is more deceptive: withTimeout(0) expires immediately, so a call with hasTimeout set to true would never get as far as activating anything. FetchTiming therefore requires an interval of at least 0 and a limit above 0 when it is created, and each message contains the rejected value.

One limitation deserves a comment on the class. The interval and the task's timeout reach Firebase only through setConfigSettings, which initRemoteConfig calls first. A fetch started before that runs with whatever settings the config object already has, exactly as it would today. I leave that order alone, since applying settings in the constructor would change when the work happens. The file header should also say where the interval and the limit come from.

A test should pin the defaults first, by capturing the settings given to setConfigSettingsAsync and expecting 21600 and 3. A second case should pass 0 and 10 and expect exactly those values. With virtual time and a fetch task that never completes, fetchAndActivate(true) should time out at 10000 milliseconds and not at 3000, while fetchAndActivate(false) should still be waiting. Finally, an interval of -1 and limits of 0 and -1 should each throw IllegalArgumentException, and an interval of 0 should be accepted.

@@ -3,7 +3,8 @@
  * from task listeners. Success resumes true; failure goes through the shared failure listeners,
  * which log and resume false. Defaults are applied in the constructor before any other call.
  * initRemoteConfig applies the fetch settings first, then, if the stored preference allows it,
- * does a fetch with a time limit followed by an activation.
+ * does a fetch with a time limit followed by an activation. The interval between fetches and the
+ * time limit come from FetchTiming, which defaults to six hours and three seconds.
  */
 package app.remoteconfig6
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
-internal class RemoteConfigSyncManager(
+/**
+ * fetchTiming sets how often config may be fetched and how long a fetch may take. The interval and
+ * the task's own timeout take effect once initRemoteConfig has applied them to the config object;
+ * a fetch started before that uses the settings the object already has.
+ */
+internal class RemoteConfigSyncManager @JvmOverloads constructor(
     private val firebaseConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig,
     private val rcSettings: PrefsRepository,
     remoteConfigCallback: ConfigCallback,
-    private val scope: kotlinx.coroutines.CoroutineScope
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val fetchTiming: FetchTiming = FetchTiming()
 ) : ConfigFetcher {
     init {
         // Applies the bundled defaults resource before the config is used
@@ -63,7 +70,8 @@
 
     override suspend fun fetchAndActivate(hasTimeout: Boolean) {
         // Long.MAX_VALUE effectively disables the timeout
-        withTimeout(if (hasTimeout) 3000L else Long.MAX_VALUE) { fetch() }
+        val waitMillis = if (hasTimeout) fetchTiming.fetchTimeoutMillis else Long.MAX_VALUE
+        withTimeout(waitMillis) { fetch() }
         activate()
     }
 
@@ -73,6 +81,11 @@
             .addOnFailureListener(ActivationFailureListener(continuation))
     }
 
+    /**
+     * Applies fetchTiming to the config object before anything is fetched. The fetch made here is
+     * bound by the time limit of fetchTiming; when the limit runs out, the activation that would
+     * follow the fetch is skipped.
+     */
     override suspend fun initRemoteConfig() {
         setConfigSettings()
         // Only the first emission of prefsFlow is read; when it is false, no fetch or activation
@@ -93,9 +106,8 @@
      */
     private suspend fun setConfigSettings() = suspendCoroutine<Unit> { continuation ->
         val settingsBuilder = com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
-        // Six hours is 21600 seconds between allowed fetches.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(6L))
-        settingsBuilder.setFetchTimeoutInSeconds(3L)
+        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchTiming.minimumFetchIntervalSeconds)
+        settingsBuilder.setFetchTimeoutInSeconds(fetchTiming.fetchTimeoutSeconds)
         val settings = settingsBuilder.build()
 
         firebaseConfig.setConfigSettingsAsync(settings)
@@ -103,4 +115,31 @@
             .addOnSuccessListener { }
             .addOnFailureListener(ConfigSetFailureListener)
     }
+
+    /**
+     * How often config may be fetched and how long one fetch may take. The defaults suit release
+     * builds; a debug build can pass a shorter interval, down to zero, which lets every fetch
+     * reach the backend.
+     */
+    class FetchTiming(
+        // Six hours is 21600 seconds between allowed fetches.
+        val minimumFetchIntervalSeconds: Long = TimeUnit.HOURS.toSeconds(6L),
+        val fetchTimeoutSeconds: Long = 3L
+    ) {
+        /**
+         * The same limit for the wait in fetchAndActivate, derived here so that the wait and the
+         * task's own timeout cannot drift apart.
+         */
+        val fetchTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(fetchTimeoutSeconds)
+
+        init {
+            require(minimumFetchIntervalSeconds >= 0L) {
+                "Minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+            }
+            // A limit of zero would end the wait at once, so nothing would ever be activated.
+            require(fetchTimeoutSeconds > 0L) {
+                "Fetch timeout must be positive: $fetchTimeoutSeconds"
+            }
+        }
+    }
 }
